The wizard tests only ever choose slot 1 on the bank map, so a setup that ignored the touched slot would still pass. The photo search test stops at the number screen and never checks what reaches slot 2. Smart search is only tried with a refused first candidate. The retry, smart search and reconfiguration tests compare just part of what a setup leaves behind. Cover these paths, and have each of those tests check the full stored device, its stored power code and the remote's key record. The screen-by-screen steps should stop being respelled in every test. No existing check may be lost.

The wizard leaves one result in several places: a device row, a row of code data, and a key record on the remote. Only the main setup test compares all three, reading name, category, brand name and code number from the device row, the irData for key 13, and the bytes in the remote's record. The other paths that finish a download check less, although they promise the user the same result.

The retry test and the smart search test each compare the code number and the remote's bytes, nothing more. Take the retry, where the first code is 1011 and the next is 1012. If the wizard moved the device row to 1012 and sent 12ED08F7 to the remote but left 11EE08F7 in the code table, both present assertions would hold. The database and the remote would disagree about the power key, and nothing would say so. The scene test is thinner still on this point, since for the reconfigured slot it looks only at the remote's record.

The second gap is the slot. chooseTv starts with touchBank(1), and the two tests that walk the first screens by hand also touch page 1. Every setup that begins on the bank map therefore expects slot 1. A wizard that always stored under "1" whatever was touched would pass all of them. The photo search does open for slot 2, but its test ends once currentDevice holds the recognised brand and code 1021, before anything is downloaded.

The third gap is in smart search. The loop runs over a fixed pair of candidates, the first answered No and the second Yes. The shortest path, where the very first candidate works, is never walked. Yet it is the one where an off-by-one in tracking the current candidate would store the wrong code.

I could add three tests by copying the existing walks, but the copying is part of what caused this. The category press, the brand lookup by name and the first-number press are spelled out in test after test, and the No, No, select, confirm sequence appears in two of them. Each copy makes a new path costly to write, so paths stay unwritten. I prefer to give each wizard screen one small helper and let chooseTv, the photo search, the smart search and the scene test all use them.

chooseTv gets a slot parameter that defaults to 1 and sits after the name, so the present calls that pass only a brand keep their meaning. Inside, the order of screens stays as it is: slot, category, brand, name, number, then No to another device. A separate function for slot 2 would only duplicate the chain again.

Opening the activity deserves the same treatment. start builds it with a mode alone, while the photo search and the scene test build it with a mode and a device. I let one helper take an optional device and add the extra only when one is given, so the intent from start carries the same single extra as today. It does not create the rig, because the scene test has to fill the database between creating the rig and opening the wizard.

For the comparison I want one assertion that takes the slot, name, brand, code number and irData, and checks every place the main setup test checks now. The category stays fixed at "1", since every walk picks the first row of the category grid. The main test keeps all its present checks through it, and the wait for the cloud stays in that test alone, as it is the only one that asserts the upload.

The slot 2 case shows the difference in values. Today chooseTv with the brand whose first code is 1021 can only touch page 1, so the record to expect is the one under 1 to 13. With slot 2 requested, the device row is read under "2", the code row for key 13 must be 21DE0CF3, and the remote must hold the bytes 21 DE 0C F3 under 2 to 13. I also require that nothing sits under 1 to 13, because a wizard that wrote both slots would satisfy the positive checks alone. This test stops on the key test screen; the Yes answer and the congratulation screen already have their own test.

For smart search, I turn the walk into a helper that takes the candidates with their answers. The existing case passes 11EE08F7 with No and 12ED08F7 with Yes, and ends on 1012 as before. The new case passes only 11EE08F7 with Yes and must end on 1011 with 11EE08F7 stored and sent. The waits for the test button and for the candidate's bytes in slot 7, as well as the title text, stay inside the loop, so both cases get them for each candidate.

The retry flow needs a little care. One test confirms straight after choosing the device, while the test of a brand with no code sets left first presses Confirm with nothing selected and expects to stay on the list. So I keep two steps apart: refusing the code, which returns the device list's view, and confirming the first device in that view. One helper doing everything would swallow the empty confirm, and that check must survive.

The photo test gains the rest of its path. After the recognised brand is confirmed and currentDevice is checked, it takes the first number, reaches the key test and compares slot 2 in full, with the name "Den TV" that came in with the device. That device is not put in the database beforehand, so this also pins that the wizard stores a row for it. I expect it does, since the download probably saves the device the same way in every mode, but that should be confirmed when the suite runs.

In the scene test the device starts with code 1011 and is reconfigured to the other brand's first number. The full comparison then demands code 1021 and irData 21DE0CF3 in the database beside the same bytes on the remote, with the name "Den TV" unchanged. The check that the activity is still running and the check on the scene data sent again stay where they are, ahead of it, so a scene fault is still reported first.

The new tests take remote addresses of their own, ending in 08 and 09, like most of the other cases. The opening comment needs to mention the screen helpers and the shared comparison, because it describes how the tests are put together. Otherwise only an import for assertNull is needed, from the assertion class already in use. All the helpers are private, so nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * that holds a simulated remote, a database and a cloud, then checks what each path leaves behind.
  * Each test must first assign rig and activity, through start, takePhoto or its own setup, because
  * tearDown closes the rig after every test. The helpers walk the wizard one screen at a time:
- * touchBank picks a slot on the bank map, clickItem presses adapter rows, and chooseTv chains
- * these from slot to download. Assertions then read the remote's key records, the DAOs, the cloud
+ * touchBank picks a slot on the bank map, clickItem presses adapter rows, the pick helpers and
+ * nameDevice each settle one screen, and chooseTv chains these from slot to download.
+ * assertTvInstalled compares everything a finished download leaves in the database and on the
+ * remote. Other assertions read the remote's key records, the DAOs, the cloud
  * store and the toasts or dialogs shown. Bare rig.shown calls, whose result is unused, stand as
  * checks of the screen the wizard has reached.
  */
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,17 @@
      */
     private fun start(address: String, mode: Int) {
         rig = AppRun(address).apply { storeRemote() }
-        activity = Robolectric.buildActivity(JAddDeviceActivity::class.java,
-            Intent(rig.app, JAddDeviceActivity::class.java).putExtra("mode", mode)).setup().get()
+        openWizard(mode)
+    }
+
+    /**
+     * Opens the wizard on the rig that is already assigned, so a test can fill the database first.
+     * The device extra is only added when a device is given.
+     */
+    private fun openWizard(mode: Int, device: Device? = null) {
+        val intent = Intent(rig.app, JAddDeviceActivity::class.java).putExtra("mode", mode)
+        if (device != null) intent.putExtra("device", device)
+        activity = Robolectric.buildActivity(JAddDeviceActivity::class.java, intent).setup().get()
     }
 
     /** Touches the bank click map where the given page's colour is (page 1 top left, 2 top right). */
@@ -101,20 +113,62 @@
     private fun clickItem(list: android.widget.AdapterView<*>, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
-    /** Slot 1, TV, the brand, a name and a number, no other device: stops on the download. */
-    private fun chooseTv(brand: String, name: String = "Living TV") {
-        touchBank(1)
+    /** Takes TV, the first entry of the category grid. */
+    private fun pickTvCategory() =
         clickItem(rig.shown<BankCategoryFragment>(activity).requireView().findViewById<GridView>(R.id.gvCategory), 0)
-        val brands = rig.shown<BrandSearchFragment>(activity).requireView().findViewById<ListView>(R.id.lvBrand)
-        // The row is found by brand name in the activity's majorBrands, so it follows whatever
-        // order that list has.
-        clickItem(brands, activity.majorBrands.indexOfFirst { it.name == brand })
+
+    /**
+     * The row is found by brand name in the activity's majorBrands, so it follows whatever order
+     * that list has.
+     */
+    private fun pickBrand(brand: String) =
+        clickItem(rig.shown<BrandSearchFragment>(activity).requireView().findViewById<ListView>(R.id.lvBrand),
+            activity.majorBrands.indexOfFirst { it.name == brand })
+
+    /** Always takes the first code number in the list. */
+    private fun pickFirstNumber() =
+        clickItem(rig.shown<SetupNumberFragment>(activity).requireView().findViewById<ListView>(R.id.lvNumber), 0)
+
+    /** Fills in the name screen and moves on. */
+    private fun nameDevice(name: String) {
         val naming = rig.shown<BankDeviceNameFragment>(activity).requireView()
         naming.findViewById<EditText>(R.id.etName).setText(name)
         naming.findViewById<Button>(R.id.btnNext).performClick()
-        // Always takes the first code number in the list.
-        clickItem(rig.shown<SetupNumberFragment>(activity).requireView().findViewById<ListView>(R.id.lvNumber), 0)
+    }
+
+    /** The slot, TV, the brand, a name and a number, no other device: stops on the download. */
+    private fun chooseTv(brand: String, name: String = "Living TV", slot: Int = 1) {
+        touchBank(slot)
+        pickTvCategory()
+        pickBrand(brand)
+        nameDevice(name)
+        pickFirstNumber()
         rig.shown<AnotherDeviceFragment>(activity).requireView().findViewById<Button>(R.id.noButton).performClick()
+    }
+
+    /**
+     * No on the key test and No on the troubleshooting screen lead to the list of devices to try
+     * again, whose view is returned.
+     */
+    private fun refuseCode(): View {
+        rig.shown<JTestKeyFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
+        rig.shown<JTroubleshootingFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
+        return rig.shown<SelectDeviceFragment>(activity).requireView()
+    }
+
+    /** Selects the first device of the list that refuseCode returned and confirms it. */
+    private fun confirmFirstDevice(select: View) {
+        clickItem(select.findViewById<GridView>(R.id.gvCategory), 0)
+        select.findViewById<Button>(R.id.btnConfirm).performClick()
+    }
+
+    /** The device row, the stored code of key 13 and the remote's record of that key all agree. */
+    private fun assertTvInstalled(slot: Int, name: String, brand: String, code: String, irData: String) {
+        val mac = rig.remote.address
+        val tv = rig.db.deviceDao.getDevice(mac, slot.toString())
+        assertEquals(listOf(name, "1", brand, code), listOf(tv.name, tv.categoryId, tv.brandName, tv.codeNum))
+        assertEquals(irData, rig.db.codeDao.getCode(mac, slot.toString(), "13").irData)
+        assertArrayEquals(hex(irData), rig.remote.keyRecords[slot to 13])
     }
 
     @Test
@@ -133,13 +187,8 @@
         test.findViewById<Button>(R.id.btnYes).performClick()
         rig.shown<CongratulationFragment>(activity)
 
-        val mac = rig.remote.address
-        // The device is stored under slot "1", the slot that touchBank(1) picked.
-        val tv = rig.db.deviceDao.getDevice(mac, "1")
-        assertEquals(listOf("Living TV", "1", "Alto", "1011"), listOf(tv.name, tv.categoryId, tv.brandName, tv.codeNum))
-        assertEquals("11EE08F7", rig.db.codeDao.getCode(mac, "1", "13").irData)
         // After Yes, key 13 of slot 1 on the remote holds the same data that was tested in slot 5.
-        assertArrayEquals(hex("11EE08F7"), rig.remote.keyRecords[1 to 13])
+        assertTvInstalled(1, "Living TV", "Alto", "1011", "11EE08F7")
         // The cloud upload is not finished when the congratulation screen shows, so the test waits
         // for it.
         rig.waitFor("cloud") { rig.cloud.stored.values.any { it.toString().contains("Living TV") } }
@@ -149,21 +198,24 @@
     fun failedCodeSetIsRetriedWithTheNextOne() {
         start("0A:00:00:00:10:02", 102)
         chooseTv("Alto")
-        // No on the key test and No on the troubleshooting screen lead to the list of devices to
-        // try again.
-        rig.shown<JTestKeyFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
-        rig.shown<JTroubleshootingFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
-        val select = rig.shown<SelectDeviceFragment>(activity).requireView()
-        clickItem(select.findViewById<GridView>(R.id.gvCategory), 0)
-        select.findViewById<Button>(R.id.btnConfirm).performClick()
+        confirmFirstDevice(refuseCode())
         rig.shown<JTestKeyFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
         // The second failure ends on TroubleshootingFragment, not on JTroubleshootingFragment as
         // the first one did.
         rig.shown<TroubleshootingFragment>(activity)
 
         // The retry moves from code 1011, chosen first, to 1012, the next code of the same brand.
-        assertEquals("1012", rig.db.deviceDao.getDevice(rig.remote.address, "1").codeNum)
-        assertArrayEquals(hex("12ED08F7"), rig.remote.keyRecords[1 to 13])
+        assertTvInstalled(1, "Living TV", "Alto", "1012", "12ED08F7")
+    }
+
+    @Test
+    fun secondSlotIsSetUpWithoutTouchingTheFirst() {
+        start("0A:00:00:00:10:08", 102)
+        chooseTv("Brisa", "Den TV", slot = 2)
+        rig.shown<JTestKeyFragment>(activity)
+        assertTvInstalled(2, "Den TV", "Brisa", "1021", "21DE0CF3")
+        // Nothing was chosen for slot 1, so its power key stays empty on the remote.
+        assertNull(rig.remote.keyRecords[1 to 13])
     }
 
     @Test
@@ -171,14 +223,11 @@
         // Mode 101 here, while the other chooseTv tests use 102.
         start("0A:00:00:00:10:03", 101)
         chooseTv("Fjord")
-        rig.shown<JTestKeyFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
-        rig.shown<JTroubleshootingFragment>(activity).requireView().findViewById<Button>(R.id.btnNo).performClick()
-        val select = rig.shown<SelectDeviceFragment>(activity).requireView()
+        val select = refuseCode()
         // Confirm with nothing selected stays on the list.
         select.findViewById<Button>(R.id.btnConfirm).performClick()
         rig.shown<SelectDeviceFragment>(activity)
-        clickItem(select.findViewById<GridView>(R.id.gvCategory), 0)
-        select.findViewById<Button>(R.id.btnConfirm).performClick()
+        confirmFirstDevice(select)
         // With no further code set left for the brand, confirming ends on the help screen.
         rig.shown<HowToFragment>(activity)
         // events is read as pairs whose first item is the event name.
@@ -190,9 +239,8 @@
         rig = AppRun(address).apply { storeRemote() }
         // With a device for slot 2 passed in, the wizard opens on the category grid and skips the
         // bank map.
-        activity = Robolectric.buildActivity(JAddDeviceActivity::class.java, Intent(rig.app, JAddDeviceActivity::class.java)
-            .putExtra("mode", 104).putExtra("device", Device(rig.remote.address, "2", "Den TV", "1", "", "", "US", "", "", 0))).setup().get()
-        clickItem(rig.shown<BankCategoryFragment>(activity).requireView().findViewById<GridView>(R.id.gvCategory), 0)
+        openWizard(104, Device(rig.remote.address, "2", "Den TV", "1", "", "", "US", "", "", 0))
+        pickTvCategory()
         val search = rig.shown<BrandSearchFragment>(activity).requireView()
         search.findViewById<Button>(R.id.btnModeCamera).performClick()
         // The permissions and a resolvable camera activity are set up before Take Photo is
@@ -223,6 +271,10 @@
         // After Yes, the current device holds the recognised brand's id and name and its first
         // code, 1021.
         assertEquals(listOf("102", "Brisa", "1021"), listOf(activity.currentDevice.brandId, activity.currentDevice.brandName, activity.currentDevice.codeNum))
+        // Going on from there fills slot 2, the slot the wizard was opened for.
+        pickFirstNumber()
+        rig.shown<JTestKeyFragment>(activity)
+        assertTvInstalled(2, "Den TV", "Brisa", "1021", "21DE0CF3")
     }
 
     @Test
@@ -239,18 +291,20 @@
         rig.shown<BrandOtherFragment>(activity)
     }
 
-    @Test
-    fun smartSearchTriesCandidatesUntilTheUserSaysYes() {
+    /**
+     * Smart search for a TV in slot 1, up to the key test. Each answer pairs the IR data of the
+     * candidate expected next with the button to press for it; the last one has to be Yes.
+     */
+    private fun smartSearch(address: String, vararg answers: Pair<String, Int>) {
         // Mode 107 leads from the brand list to the smart search instead of the name screen.
-        start("0A:00:00:00:10:06", 107)
+        start(address, 107)
         touchBank(1)
-        clickItem(rig.shown<BankCategoryFragment>(activity).requireView().findViewById<GridView>(R.id.gvCategory), 0)
-        clickItem(rig.shown<BrandSearchFragment>(activity).requireView().findViewById<ListView>(R.id.lvBrand),
-            activity.majorBrands.indexOfFirst { it.name == "Alto" })
+        pickTvCategory()
+        pickBrand("Alto")
         val search = rig.shown<SmartSearchFragment>(activity).requireView()
         fun shows(id: Int) = search.findViewById<View>(id).visibility == View.VISIBLE
         // Each candidate's test key goes to the slot after the remote's last one, then is pressed.
-        for ((candidate, answer) in listOf("11EE08F7" to R.id.btnNo, "12ED08F7" to R.id.btnYes)) {
+        for ((candidate, answer) in answers) {
             // Slot 7, key 1, is where each candidate's test key is expected to be written.
             rig.waitFor("candidate $candidate") { shows(R.id.btnTest) && rig.remote.keyRecords[7 to 1]?.contentEquals(hex(candidate)) == true }
             assertEquals("Point the remote at your device and tap Power to test the next code.", search.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -260,13 +314,22 @@
             rig.waitFor("answer buttons") { shows(answer) }
             search.findViewById<Button>(answer).performClick()
         }
-        val naming = rig.shown<BankDeviceNameFragment>(activity).requireView()
-        naming.findViewById<EditText>(R.id.etName).setText("Bedroom TV")
-        naming.findViewById<Button>(R.id.btnNext).performClick()
+        nameDevice("Bedroom TV")
         rig.shown<JTestKeyFragment>(activity)
+    }
+
+    @Test
+    fun smartSearchTriesCandidatesUntilTheUserSaysYes() {
+        smartSearch("0A:00:00:00:10:06", "11EE08F7" to R.id.btnNo, "12ED08F7" to R.id.btnYes)
         // The first candidate was refused, so the code stored is 1012, the second one.
-        assertEquals("1012", rig.db.deviceDao.getDevice(rig.remote.address, "1").codeNum)
-        assertArrayEquals(hex("12ED08F7"), rig.remote.keyRecords[1 to 13])
+        assertTvInstalled(1, "Bedroom TV", "Alto", "1012", "12ED08F7")
+    }
+
+    @Test
+    fun smartSearchKeepsTheFirstCandidateWhenItWorks() {
+        smartSearch("0A:00:00:00:10:09", "11EE08F7" to R.id.btnYes)
+        // Yes to the first candidate stores its own code, not the one that would come next.
+        assertTvInstalled(1, "Bedroom TV", "Alto", "1011", "11EE08F7")
     }
 
     @Test
@@ -280,26 +343,25 @@
         rig.db.historyDao.insertHistory(Scene(mac, "1", "Movie", "0"))
         listOf(SceneKey(mac, "1", 1, "13", "0", "1"), SceneKey(mac, "1", 2, "1.0", "1", "1"), SceneKey(mac, "2", 1, "13", "2", "1"))
             .forEach { rig.db.favoriteDao.insertFavorite(it) }
-        activity = Robolectric.buildActivity(JAddDeviceActivity::class.java, Intent(rig.app, JAddDeviceActivity::class.java)
-            .putExtra("mode", 104).putExtra("device", tv)).setup().get()
-        clickItem(rig.shown<BankCategoryFragment>(activity).requireView().findViewById<GridView>(R.id.gvCategory), 0)
-        clickItem(rig.shown<BrandSearchFragment>(activity).requireView().findViewById<ListView>(R.id.lvBrand),
-            activity.majorBrands.indexOfFirst { it.name == "Brisa" })
-        clickItem(rig.shown<SetupNumberFragment>(activity).requireView().findViewById<ListView>(R.id.lvNumber), 0)
+        openWizard(104, tv)
+        pickTvCategory()
+        pickBrand("Brisa")
+        pickFirstNumber()
         rig.shown<JTestKeyFragment>(activity)
         // The activity is still running after the download and the scene update.
         assertFalse(activity.isFinishing)
         // Scene 1 is sent again without slot 1's key and the delay after it: one key, slot 2 key 13.
         assertArrayEquals(hex("0101020D0064"), rig.remote.customIr.last())
-        // Slot 1, key 13, now holds the Brisa code rather than the Alto code stored before.
-        assertArrayEquals(hex("21DE0CF3"), rig.remote.keyRecords[1 to 13])
+        // Slot 1 keeps its name but now holds the Brisa code rather than the Alto code stored
+        // before, in the database as well as on the remote.
+        assertTvInstalled(1, "Den TV", "Brisa", "1021", "21DE0CF3")
     }
 
     @Test
     fun choicesAreCheckedBeforeTheWizardMovesOn() {
         start("0A:00:00:00:10:04", 102)
         touchBank(1)
-        clickItem(rig.shown<BankCategoryFragment>(activity).requireView().findViewById<GridView>(R.id.gvCategory), 0)
+        pickTvCategory()
         // No brand picked: Next only asks for one.
         rig.shown<BrandSearchFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.action_next))
         assertEquals(activity.getString(R.string.select_brand_notice), ShadowToast.getTextOfLatestToast())
